When a large backlog of stored events has built up, the events service launches a send for every one of them at once. It also pays no attention when the system stops the job, so it carries on with the whole backlog after its allotted time is over. Sending should be limited to ten events at a time. Once the job is stopped, sends already under way may finish, but no new ones should start. The events left over must stay in the database for a later run, and the log should say how many were skipped.

Today onHandleWork walks the stored events with events.map and calls launch for each one, adding every job to workItems. Only after that walk does it loop over workItems and join each job. Nothing between the first launch and the last join limits how many sends are open together, and nothing asks whether the job is still allowed to run. The backlog size alone decides how much work one run takes on.

That matters because this is a JobIntentService, and where it runs on JobScheduler the system can stop the job while onHandleWork is still busy. The base class exposes this as isStopped, but the event loop never reads it. Checking isStopped before each launch would not be enough on its own. The launched coroutines run on the runBlocking thread, so the walk queues all of them before the thread gets to any join, and a stop signal that arrives during the sends comes too late to hold anything back. A useful stop check therefore needs points where the walk waits, which is also what a limit on parallel sends provides.

I use workItems for both purposes. When it holds MAX_PARALLEL_SENDS jobs, the walk joins them and empties the list before it goes on. Then it checks isStopped, and if the job is stopped it counts the event as skipped and launches nothing for it. The order of those two steps is important: a stop that arrives while a group is being joined is noticed before the first launch of the next group. I switch from map to forEach because the mapped list is never used, and leaving the lambda early for a skipped event reads naturally there. Both functions are inline, so calling a suspending function from the lambda is fine inside runBlocking.

The obvious alternative is to cancel the jobs in workItems as soon as the stop arrives. I avoid it because an event is deleted only after its own send succeeds. Cancelling could interrupt a coroutine after the server has accepted the event but before the row is deleted, and the next run would then send it again. Letting the open group finish costs at most ten sends and keeps that pairing intact. A semaphore would keep ten sends open more evenly, whereas a group waits for its slowest member, but the list is already here and needs no new import.

Take 25 stored events and a saved token, with a stop arriving while the first ten sends are open. Under the present lines, 25 jobs are launched before the first join, and the stop changes nothing, so all 25 are attempted. Under the new lines, the first ten are joined, isStopped is then true, and the other 15 are skipped and logged as 15 sends not started. Without a stop, the same 25 events go out in groups of 10, 10 and 5, the last group being joined by the final joinWorkItems call.

Some edge cases need care. With exactly ten events the full list is never joined inside the walk, because no eleventh event comes along, so the join after the token check has to stay. When the token is null, nothing is launched and that final join runs over an empty list. If the stop arrives partway through filling a group, the jobs already in workItems are still joined at the end. Skipped events need no handling of their own, since nothing deletes an event that was not sent. JobIntentService asks for rescheduling by default when it is stopped, so they should be picked up again.

The join loop moves into a private suspending joinWorkItems, because two places now need it, and it clears the list afterwards. Clearing is required for the size check to count only the current group. It also means that a service instance handling several work items no longer carries finished jobs from one to the next. The header comment and the KDoc on workItems both describe the old behaviour, so I update them too. The signature of enqueueWork stays as it is, so LifecycleDelegateImpl can go on calling it with just a context.

A test should use a session store whose send suspends until it is released, and check that no more than ten sends are open at once with 25 events. A second test should stop the service while the first group is open, release it, and check that ten sends were made and that the other 15 events are still stored. A third with exactly ten events would pin down the final join. The existing test invokes onHandleWork by reflection, and its name and parameter do not change. Whether send really suspends still has to be checked; if it blocks, sends already run one after another, but the stop check between groups still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Sends events stored in the local database to the session store as a JobIntentService job.
  * onHandleWork reads the saved push token and every stored event, then launches one coroutine per
- * event inside runBlocking. Each event is deleted from the database only after its own send
- * succeeds, so failed events stay for a later run.
+ * event inside runBlocking, at most MAX_PARALLEL_SENDS at a time. Each event is deleted from the
+ * database only after its own send succeeds, so failed events stay for a later run. Once the job
+ * is stopped no further sends are started, and the skipped events stay for a later run too.
  */
 package pl.quamerio.push.service
 
@@ -26,13 +27,17 @@
  */
 class EventsService : JobIntentService() {
     /**
-     * Holds each job launched by onHandleWork so they can all be joined before the work item ends.
+     * Holds the jobs launched by onHandleWork that still have to be joined. joinWorkItems empties it
+     * before the next group is launched and before the work item ends.
      */
     private val workItems: MutableList<Job> = mutableListOf()
 
     companion object {
         // Job id passed to enqueueWork; RegisterDeviceService uses 2000.
         private const val JOB_ID = 3000
+
+        // Number of events sent together before the next ones are started.
+        private const val MAX_PARALLEL_SENDS = 10
 
         fun enqueueWork(context: Context) {
             enqueueWork(context, EventsService::class.java, JOB_ID, Intent(context, EventsService::class.java))
@@ -55,7 +60,20 @@
 
             // Without a saved token nothing is sent, and the events stay in the database.
             if (token != null) {
-                events.map {
+                var skippedEvents = 0
+
+                events.forEach {
+                    if (workItems.size == MAX_PARALLEL_SENDS) {
+                        joinWorkItems()
+                    }
+
+                    // Checked after the join, so a stop that arrives while a group is being sent
+                    // keeps the next group from starting.
+                    if (isStopped) {
+                        skippedEvents++
+                        return@forEach
+                    }
+
                     val enqueueEventWork = launch {
                         val appId = PushConfig.appId
                         val deviceInfo = DeviceInfoProvider.getInfo()
@@ -82,14 +100,25 @@
 
                     workItems.add(enqueueEventWork)
                 }
+
+                if (skippedEvents > 0) {
+                    AppLogger.logInfo("""Job has been stopped, sends not started: $skippedEvents""")
+                }
             }
 
-
-            // The coroutines run on the runBlocking thread, so they make progress while this loop
-            // waits on them.
-            for (item in workItems) {
-                item.join()
-            }
+            joinWorkItems()
         }
     }
+
+    /**
+     * Waits for every job in workItems and then empties the list.
+     */
+    private suspend fun joinWorkItems() {
+        // The coroutines run on the runBlocking thread, so they make progress while this loop
+        // waits on them.
+        for (item in workItems) {
+            item.join()
+        }
+        workItems.clear()
+    }
 }
